The happyguy command tests leave several parts of the command's behaviour unchecked. The spawn test claims the Happy Guy appears "at the source", but every spawn it runs comes from WORLD_SPAWN, so a command that always spawned there would still pass. Only spawn is tried at permission level 0, although the class comment says the whole command is hidden at that level. Rage is never run with two Happy Guys present. Kill is never repeated, and nothing shows that spawning works again after a kill. The suite should cover all of these cases so that regressions are caught.

The test class runs three forms of one command on a test server. Each test uses TestHost to run commands, count logged messages and list the Happy Guys in the overworld. The header comment makes several promises: spawn, rage and kill are checked, a level-0 source does not see the command at all, and rage needs both a Happy Guy and a living target. When I compare those promises with the actual test bodies, I find gaps.

The first gap is in spawnPutsAHappyGuyAtTheSourceForGamemastersOnly. Both of its command sources stand at MinecraftServer.WORLD_SPAWN. The level-0 one is built explicitly, and the gamemaster one comes from TestHost.run, which presumably places its source there as well since the x and z assertions rely on it. The x and z checks compare against WORLD_SPAWN. A command that ignored the source position and always used the world spawn would therefore pass. "At the source" is never really tested. To check it, I build a gamemaster source somewhere else, at (8.5, 65.0, -3.5), and run spawn from it. The second Happy Guy's x and z must then be 8.5 and -3.5, while the first still sits at WORLD_SPAWN.x. The test already builds a CommandSourceStack by hand with the fully qualified name and new Permissions(0). I follow that pattern with new Permissions(2), the usual gamemaster level, so the explicit source is allowed to run the command. This needs a Vec3, so I import net.minecraft.world.phys.Vec3. I leave the height unchecked here too, matching the existing comment. The count of "Happy Guy çağrıldı." goes from 1 to 2, and happyGuys(level) then has size 2.

The second gap is permission level 0. The header says a level-0 source does not see the command at all, but only "happyguy spawn" is tried at that level. Brigadier's requirement could sit on the spawn literal alone instead of the root, and nothing would notice. I add a separate test for this. A gamemaster spawns one Happy Guy and the server ticks once, as the kill test does before it checks the reservation. Then a level-0 source runs "happyguy rage Dev" and afterwards "happyguy kill". After the first attempt, "Unknown command: happyguy" must be logged once and the Happy Guy must still be calm. After the second attempt the count must be 2, exactly one Happy Guy must remain, and HappyGuyWorldData must still report an active entity. I also check that the rage success message for Dev was logged zero times. That rules out a case where rage runs and the anger state just has not been set yet.

I put this in a new test method instead of adding it to the spawn test. The spawn test is about where spawning happens, and the new checks are about the other two forms. A separate method also keeps the message counts independent. Each test starts with TestHost.server(), and the existing tests each expect a count of 1 for messages that other tests also produce. So the server, or at least its log, is probably fresh per test, and counting inside one method stays predictable.

The third gap is rage with more than one Happy Guy. The test name says rage provokes the first Happy Guy, but only one ever exists during a rage. I extend the test past its current end. After "happyguy rage Dev" has angered the first Happy Guy, a second one is spawned and rage is run again. The success message count then goes from 1 to 2, happyGuys has size 2, get(0) is angry and get(1) is still calm. This relies on happyGuys listing entities in spawn order. That is probably true, since the existing code already treats get(0) as the one that rage targets and as the first spawned. If the list order were different, the test name itself would already be misleading.

The fourth gap is in killRemovesEveryHappyGuyAndFreesTheReservation. It stops right after the reservation is cleared. It never shows that a second kill reports nothing to remove, and it never shows that the freed reservation can be taken again. A kill that cleared the reservation in a way that blocked later spawns, or one that left a stale count, would go unnoticed. After the existing assertions I run kill again and expect "Dünyada Happy Guy bulunamadı!" to be logged a second time. The same test already logged it once at its start, so the count is 2. Then I spawn, tick once, and expect exactly one Happy Guy and hasActiveEntity to be true again.

To make the expectations concrete, consider the kill test. Under the present lines it ends with zero Happy Guys and hasActiveEntity false. Under the new lines it continues. The second kill finds none, so the "not found" count becomes 2 and "2 Happy Guy öldürüldü." stays at 1. The later spawn plus one tick leaves one Happy Guy and hasActiveEntity true.

Now consider the spawn test. Under the present lines the gamemaster spawn from WORLD_SPAWN gives one Happy Guy whose x and z equal WORLD_SPAWN's. Under the new lines a second spawn from (8.5, 65.0, -3.5) gives a second Happy Guy with getX() 8.5 and getZ() -3.5, and the first Happy Guy's x is unchanged.

I remove or loosen no existing assertion. Every earlier count stays where it is, and the new checks only come after them. The one shared helper I rely on in a new way is TestHost.logged counting repeated messages cumulatively. The kill and rage extensions expect 2, so logged has to return the number of matching lines rather than whether a match exists. The current assertEquals(1, ...) style suggests it already counts, but this should be confirmed when the tests run.

The header comment needs to describe the wider coverage. I add that rage and kill are hidden at level 0 as well, that a repeated kill finds nothing, and that spawning afterwards reserves the world data again. The Marker type and the existing tests' structure stay as they are.

@@ -2,7 +2,8 @@
  * Runs the spawn, rage and kill forms of the happyguy command on a test server. Checks the
  * messages logged, which Happy Guys exist and the world data reservation. A source at permission
  * level 0 does not see the command at all. Rage needs both an existing Happy Guy and a living
- * target.
+ * target. Rage and kill are hidden from permission level 0 as well, a repeated kill finds
+ * nothing, and spawning again afterwards reserves the world data anew.
  */
 package com.telmedex.happyguy;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 class HappyGuyCommandsTest {
     /** An entity that is not living, as the rage command's target. */
@@ -56,6 +58,17 @@
         // Only x and z are compared with WORLD_SPAWN; the height is left unchecked.
         assertEquals(MinecraftServer.WORLD_SPAWN.x, happyGuy.getX());
         assertEquals(MinecraftServer.WORLD_SPAWN.z, happyGuy.getZ());
+
+        // A gamemaster source elsewhere gets its Happy Guy at its own position, not at
+        // WORLD_SPAWN, and the first one stays where it was.
+        Vec3 elsewhere = new Vec3(8.5D, 65.0D, -3.5D);
+        server.runCommand("happyguy spawn", new net.minecraft.commands.CommandSourceStack(level, elsewhere, new Permissions(2)));
+        assertEquals(2, TestHost.logged(server, "Happy Guy çağrıldı."));
+        assertEquals(2, TestHost.happyGuys(level).size());
+        HappyGuyEntity second = TestHost.happyGuys(level).get(1);
+        assertEquals(elsewhere.x, second.getX());
+        assertEquals(elsewhere.z, second.getZ());
+        assertEquals(MinecraftServer.WORLD_SPAWN.x, TestHost.happyGuys(level).get(0).getX());
     }
 
     @Test
@@ -76,6 +89,15 @@
         TestHost.run(server, "happyguy rage Dev");
         assertEquals(1, TestHost.logged(server, "Happy Guy Dev adlı oyuncuya sinirli!"));
         assertTrue(TestHost.happyGuys(server.overworld()).get(0).isAngry());
+
+        // Rage only provokes the first Happy Guy: a second one spawned later stays calm even
+        // when rage is run again.
+        TestHost.run(server, "happyguy spawn");
+        TestHost.run(server, "happyguy rage Dev");
+        assertEquals(2, TestHost.logged(server, "Happy Guy Dev adlı oyuncuya sinirli!"));
+        assertEquals(2, TestHost.happyGuys(server.overworld()).size());
+        assertTrue(TestHost.happyGuys(server.overworld()).get(0).isAngry());
+        assertFalse(TestHost.happyGuys(server.overworld()).get(1).isAngry());
     }
 
     @Test
@@ -96,5 +118,33 @@
         assertEquals(1, TestHost.logged(server, "2 Happy Guy öldürüldü."));
         assertTrue(TestHost.happyGuys(server.overworld()).isEmpty());
         assertFalse(HappyGuyWorldData.get(server).hasActiveEntity(server));
+
+        // A second kill finds nothing, and a later spawn reserves the world data again.
+        TestHost.run(server, "happyguy kill");
+        assertEquals(2, TestHost.logged(server, "Dünyada Happy Guy bulunamadı!"));
+        TestHost.run(server, "happyguy spawn");
+        TestHost.tick(server, 1);
+        assertEquals(1, TestHost.happyGuys(server.overworld()).size());
+        assertTrue(HappyGuyWorldData.get(server).hasActiveEntity(server));
+    }
+
+    @Test
+    void rageAndKillAreHiddenFromPermissionLevelZero() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        TestHost.run(server, "happyguy spawn");
+        TestHost.tick(server, 1);
+        net.minecraft.commands.CommandSourceStack source = new net.minecraft.commands.CommandSourceStack(level, MinecraftServer.WORLD_SPAWN, new Permissions(0));
+
+        // Neither form runs: both are reported as unknown, the Happy Guy stays calm and alive,
+        // and the reservation holds.
+        server.runCommand("happyguy rage Dev", source);
+        assertEquals(1, TestHost.logged(server, "Unknown command: happyguy"));
+        assertFalse(TestHost.happyGuys(level).get(0).isAngry());
+        server.runCommand("happyguy kill", source);
+        assertEquals(2, TestHost.logged(server, "Unknown command: happyguy"));
+        assertEquals(1, TestHost.happyGuys(level).size());
+        assertTrue(HappyGuyWorldData.get(server).hasActiveEntity(server));
+        assertEquals(0, TestHost.logged(server, "Happy Guy Dev adlı oyuncuya sinirli!"));
     }
 }
